A new journal entry is always dated the day it is created. Someone who wants to write about yesterday, or catch up on a missed day, gets an entry filed under the wrong date. The screen should be able to pick an earlier day for a new entry before it is created, and see which day is currently picked.

Future days should be refused, and so should any pick once the entry exists, with the caller told so. The pick should be clearable and should survive the ViewModel being recreated. Without a pick, entries keep today's date.

The date of a new entry is decided in exactly one spot: the JournalEntry built during creation gets date = LocalDate.now(). Nothing the screen passes or sets influences that value, since createJournalEntry takes only a title and a prompt id. A person who opens the screen on 10 March to write about 8 March therefore ends up with an entry dated 10 March, and this class offers no way around it. What is missing is an input for the day, plus a fallback that leaves the ordinary case as it is.

The obvious route is a third parameter on createJournalEntry, next to title and promptId. I decide against it for two reasons. Java code already calls this method with the two arguments and a continuation, so the present signature has to stay, and I would need an overload beside it. More importantly, a parameter exists only at the moment of the call. A day picked a while before creation would have to be kept somewhere else by the screen, and would be lost if the process is killed in between.

The class already has a pattern for state that must outlive the ViewModel: journalEntryId and wasJournalEntryCreated are both initialised from the SavedStateHandle under a key in the companion object. I follow it with chosenDate, a nullable LocalDate under its own key. Null means that nothing is picked. I store the epoch day as a Long, which keeps the saved value as plain as the id. The key is new, so a saved state written before this feature has no value for it and restores to null, which is simply the unpicked case.

The setter of chosenDate is private, and picking goes through chooseEntryDate, because a pick can be invalid in two ways. A day after today makes no sense for a journal of what has happened. A pick made once journalEntryId is non-zero would come too late, because the date is fixed when the entry is built and createJournalEntry returns early for an existing id. In both cases the method returns false and leaves the earlier pick alone. I prefer a Boolean to an exception here: a date picker that offers tomorrow is an ordinary user action, and the screen probably wants to show a hint and not crash.

Two inputs show the difference. Suppose today is 2024-03-10 and the screen wants 2024-03-08. At present the entry is built with 2024-03-10 regardless. With the new method, chooseEntryDate returns true, the handle holds 19790, and the entry is built with 2024-03-08. If the screen instead asks for 2024-03-11, the method returns false, chosenDate stays null, and the entry is built with 2024-03-10, just as it is now.

Some boundaries deserve care. Today itself is accepted, because only days strictly after LocalDate.now() are refused. Picking today is slightly different from picking nothing: if creation happens after midnight, an explicit pick keeps the day that was picked, while no pick gives the new day. That seems right for both. Passing null clears a pick, and it is also refused once the entry exists, so the answer is consistent. One narrow gap remains: the id is assigned only when the insert is done, so a pick made while it is running is accepted without reaching the entry. The screen should pick before it starts creation, and the comment on the method says so.

Existing callers need no change. With chosenDate null, the expression falls back to LocalDate.now() at the same point as before, and createJournalEntry keeps its signature. The class comment does need adjusting, since it speaks of both methods and there are now three, and it should say where the date comes from.

Tests should pin down that an entry created without a pick carries today's date, that one created after picking an earlier day carries that day, and that tomorrow is refused without disturbing a previous pick. A further test should build a second ViewModel from the same SavedStateHandle and find the pick restored, then clear it and find null. The last one sets a non-zero journalEntryId and checks that chooseEntryDate returns false and chosenDate is unchanged.

@@ -2,8 +2,9 @@
  * Creates a journal entry with a chosen or rotated prompt and loads it back for the screen. For a
  * new entry, createJournalEntry runs first: it picks the prompt, inserts the entry and saves its
  * id and a created flag in the SavedStateHandle. loadJournalEntry then reads the entry by that id.
- * Both methods share journalEntryId and the prompt LiveData, and loading keeps any prompt that
- * creation already set.
+ * These two methods share journalEntryId and the prompt LiveData, and loading keeps any prompt that
+ * creation already set. A new entry is dated today, unless chooseEntryDate picked an earlier day
+ * before createJournalEntry ran.
  */
 package app.journal
 
@@ -34,6 +35,13 @@
     var journalEntryId: Long = savedStateHandle.get<Long>(JOURNAL_ENTRY_ID_KEY) ?: 0L
     @JvmField var wasJournalEntryCreated: Boolean = savedStateHandle.get<Boolean>(JOURNAL_ENTRY_CREATED_KEY) ?: false
     /**
+     * The day picked for a new entry, or null to date it on the day it is created. Restored from
+     * saved state like the id, and changed only through chooseEntryDate.
+     */
+    var chosenDate: LocalDate? =
+        savedStateHandle.get<Long>(CHOSEN_DATE_KEY)?.let { LocalDate.ofEpochDay(it) }
+        private set
+    /**
      * Assigned only by loadJournalEntry, so reading it before that call throws.
      */
     lateinit var journalEntry: JournalEntry
@@ -41,6 +49,28 @@
     companion object {
         const val JOURNAL_ENTRY_ID_KEY: String = "journalEntryId"
         const val JOURNAL_ENTRY_CREATED_KEY: String = "wasJournalEntryCreated"
+        // Holds the epoch day of chosenDate
+        const val CHOSEN_DATE_KEY: String = "chosenDate"
+    }
+
+    /**
+     * Picks the day a new entry is filed under; null clears an earlier pick. Call it before
+     * createJournalEntry starts, because the date is fixed when the entry is built.
+     *
+     * Returns false and keeps the earlier pick when the entry already exists or the day is in the
+     * future.
+     */
+    fun chooseEntryDate(date: LocalDate?): Boolean {
+        // The existing entry already has its date, so a pick could no longer reach it.
+        if (journalEntryId != 0L) return false
+
+        // Today is allowed, only later days are refused.
+        if (date != null && date.isAfter(LocalDate.now())) return false
+
+        chosenDate = date
+        // Saved right away, so a ViewModel recreated before the insert still has the pick.
+        savedStateHandle.set(CHOSEN_DATE_KEY, date?.toEpochDay())
+        return true
     }
 
     suspend fun createJournalEntry(title: String, promptId: Long?) {
@@ -66,7 +96,8 @@
         _promptLiveData.value = selectedPrompt
 
         val newJournalEntry = JournalEntry(
-            date = LocalDate.now(),
+            // Without a pick, the entry gets the day it is created.
+            date = chosenDate ?: LocalDate.now(),
             title = title,
             body = "",
             isStarred = false,
